Two failures on the member search screen leave no trace: a room that comes back without a usable id is dropped, and a prefecture picker answer without its condition silently clears the filters. Both should show up in the device log with the cause, and screen behaviour should stay the same.

`openRoom` only acts when `room.id` is neither null nor empty. For any other room it does nothing, so the user stays on the screen with no explanation and a developer has nothing to search for in logcat. The prefecture branch of `onActivityResult` has a similar blind spot. The elvis operator turns a missing bundle or a missing parcelable into a fresh `SearchMrCondition()`, which looks the same as the user deliberately choosing no prefecture. The company label and `officeId` are then reset as well.

Both fallbacks are reasonable, so I keep them and only make them visible. Throwing or showing an error dialog would change what the user sees, which goes beyond diagnostics. I use `Log.w` from the platform, because neither case should happen in normal use but the screen survives both. The messages contain only the cause and the filter values, never a member's name or the query text.

In `openRoom`, a room whose id is `""` does nothing today. It will now log "Room not opened: its id is empty", and a null id will say "null", because the two probably point to different faults in whatever produced the room. A room with id `"r1"` still goes straight to `startActivity`. For the picker, suppose the current prefecture is `"13"`, the offices are `"12,34"` and the result has no bundle. Today that becomes an empty condition with no message. The warning will name the missing bundle and both old values, so it has to run before `officeId` is reset. If the bundle is there but holds no condition, the message says "condition" instead.

A condition that does arrive with an empty prefecture is a legitimate answer and must not be logged, so the null check has to come before the fallback is applied. A test should pin down that distinction, along with one warning for each of the null and empty room ids. Local JVM tests will need `Log` stubbed or default return values enabled. The comments at both places also have to mention the logging.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,10 +207,13 @@
     }
 
     override fun openRoom(room: Room) {
-        // A room with a null or empty id is ignored and the screen stays open. Otherwise the chat
+        // A room with a null or empty id is only logged and the screen stays open. Otherwise the chat
         // screen starts, CreatedOuterRoomEvent is posted only when something subscribes to it, and
         // this activity finishes, so back does not return here.
-        if (!room.id.isNullOrEmpty()) {
+        if (room.id.isNullOrEmpty()) {
+            val idState = if (room.id == null) "null" else "empty"
+            Log.w(javaClass.simpleName, "Room not opened: its id is $idState")
+        } else {
             startActivity(MessageActivity.createIntent(context, room))
             val event = CreatedOuterRoomEvent(isFromAP4000 = false)
             if (EventBus.getDefault().hasSubscriberForEvent(CreatedOuterRoomEvent::class.java)) {
@@ -285,9 +289,15 @@
             if(requestCode == 2108) {
                 // Remove company filter
                 val bundle = data.getBundleExtra(SearchConstants.extraSearchBundleKey)
-                // A missing bundle or condition counts as an empty condition, which clears the
-                // prefecture below.
-                val searchCrit: SearchMrCondition = bundle?.getParcelable(SearchConstants.extraSearchDataKey) ?: SearchMrCondition()
+                val returnedCrit: SearchMrCondition? = bundle?.getParcelable(SearchConstants.extraSearchDataKey)
+                // A missing bundle or condition is logged with the filters about to be lost, then
+                // counts as an empty condition, which clears the prefecture below.
+                if (returnedCrit == null) {
+                    val missing = if (bundle == null) "bundle" else "condition"
+                    Log.w(javaClass.simpleName, "Prefecture result has no $missing: clearing " +
+                            "prefecture '${searchCondition.prefecture}', offices '${searchCondition.officeId}'")
+                }
+                val searchCrit = returnedCrit ?: SearchMrCondition()
                 // Changing prefecture resets the company button label and the office filter.
                 btnChoseCompany.text = getString(R.string.AP2005_LBL_1)
                 searchCondition.officeId = ""
